Background music never starts by itself in the exercise video screen. Every run begins silent, and the user has to open the music dialog and press play each time. A screen that launches a workout should be able to ask for music to start as soon as the player opens. Intents built the way they are today must keep starting silent.

Today `mPauseBgmByUser` is initialised to true, and nothing changes it except the music dialog's play button. When the service connects, `onServiceConnected` starts the current track only if that flag is false and nothing is already playing. So every launch starts without music, whichever screen opened the activity. `onResume` and the PLAYING branch of `changePlayState` also check the flag before resuming music. The flag is therefore the single switch that decides whether music runs. What is missing is a way for the launching screen to set its starting value.

The natural carrier is an intent extra, since both `newIntent` factories already pack everything into extras. I do not want to add a seventh parameter to the plan factory or a second parameter to the single-exercise one. Existing callers already call `newIntent(exercises)`, and the plan detail screen uses the six-argument form. Changing either signature would ripple out to them. Instead I add a small public static helper. It takes an intent from either factory, puts a boolean under a new key, and returns the same intent so it can wrap the factory call. The new key sits beside the helper rather than among the key constants whose doc says `getPresenter` reads them, because the presenter never sees this one.

The extra must be read before `bindBgmService()` runs in `onCreate`. The connection callback reads the flag when it arrives, so setting the flag after binding could race with it. I therefore set `mPauseBgmByUser` from `!getIntent().getBooleanExtra(KEY_BGM_ON, false)` right after `super.onCreate` and before binding. The default of false means that when the extra is absent the flag stays true, exactly as now. The user can still switch music off in the dialog, which sets the flag back to true, and lifecycle pauses keep behaving the same. The field comment on `mPauseBgmByUser` says music never starts until the user presses play. That stops being true, so I amend it.

Take `newIntent(exercises)` as used today. The extra is missing, so `getBooleanExtra` returns false, the flag is true, and `onServiceConnected` skips playback, as it does now. Now take the same intent passed through the helper. The extra is true and the flag becomes false. On connection, if the binder is not already playing, `playMediaDelay(getCurrentRes(), 1000L)` starts the track after one second. Later, PLAYING after a dialog pause resumes the music as well.

There is one edge case. If the user opens the music dialog within that first second, `setMediaControlCurrentMedia` reports not playing, because it copies `isPlaying()` from the binder. That matches how a user-started track behaves today, so I leave it alone. A test should pin down two things. Without the extra, the flag stays true after `onCreate`. With the helper applied, the flag is false before the service connects.

@@ -107,9 +107,10 @@
     private VideoMediaControlDialog mMediaControlDialog;
     /**
      * True while background music should stay silent. It starts true, so music does not start when
-     * the service connects until the user presses play in the music dialog. Lifecycle and video
-     * pauses stop the music without changing this flag, which lets onResume and the PLAYING state
-     * bring the music back.
+     * the service connects until the user presses play in the music dialog, unless the launching
+     * intent asked for music through withBgmOn; onCreate applies that before binding the service.
+     * Lifecycle and video pauses stop the music without changing this flag, which lets onResume and
+     * the PLAYING state bring the music back.
      */
     private boolean mPauseBgmByUser = true;
     /**
@@ -157,9 +158,27 @@
     }
 
 
+    /**
+     * Extra read only by onCreate; when absent, music starts off as before.
+     */
+    private static final String KEY_BGM_ON = "BGM_ON";
+
+    /**
+     * Marks an intent from either newIntent factory so background music starts as soon as the
+     * service connects, without the user turning it on in the music dialog first. Returns the same
+     * intent so it can wrap the factory call.
+     */
+    public static Intent withBgmOn(Intent intent) {
+        intent.putExtra(KEY_BGM_ON, true);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before binding so onServiceConnected already sees the caller's choice; the user can
+        // still turn the music off in the dialog.
+        mPauseBgmByUser = !getIntent().getBooleanExtra(KEY_BGM_ON, false);
         // The connection arrives asynchronously, so mBGMBinder is still null for code that runs
         // right after this call.
         bindBgmService();
